When the server says the login has timed out (status 60001 with the login-timeout text), the subscriber clears the stored user data and quietly drops the value. The screen that made the request gets no callback at all, so it cannot send the user to the login page. A 401 error reaches the screen only as an ordinary error code. Callers want one optional, shared way to be told that the session has ended, for both cases, and only once per request. Requests that do not set it must behave exactly as they do today.

Today `onNext` turns each value into JSON with Gson and reads it back as `ResultObBean`. If `getStatusCode()` equals "60001" and `getStatusMessage()` equals "登录超时,请重新登录", it calls `SPUtils.getInstance().clear()` and leaves `passThrough` false, so `mListener.onNext(result)` is never called. The dialog is still dismissed afterwards. In every other case, including an exception thrown while parsing, the value goes through unchanged. So a login timeout is handled entirely inside the subscriber, and the caller never learns of it.

That silence is the gap. The stored user data is gone, but the screen that asked for user info, a coupon rule URL, an image upload and so on gets neither `onNext` nor `onError`. `RetrofitInterface` probably has only those callbacks, so the screen has nothing to react to. It cannot move to the login page or reset its own state. The user sees the dialog close and then nothing more.

The error path has a matching case. In `onError`, when `ExceptionHandle` maps the throwable to code 401, the listener gets `onError(401, "当前账号过期，请重新登录！")`. That is the same fact, an expired account, but it arrives as one more error code, mixed in with 404 and the rest. A caller that wants to send the user to login has to compare codes by hand in every `onError`, and it still gets nothing for the 60001 case.

I want a single optional hook that fires for both signals. It will be a small nested interface, `OnSessionExpiredListener`, with one method `onSessionExpired(int code, String message)`. It is set through a setter that returns `this`. Callers build subscribers inline as constructor arguments, for example `new RetrofitSubscriber<>(new RetrofitInterface<...>() {...}, ...)`, so a chainable setter fits in those same places. The diamond still infers `T` from the constructor arguments before the chained call.

I looked at the other routes this file suggests and rejected them. I could send the withheld value to `mListener.onError` with some code, but that changes what every current caller receives for a 60001 response. Callers that ignore errors, or that show a toast for any error, would start acting differently. I could add another constructor argument, but there are already four constructors, and one more flag would double them or push callers toward the five-argument form. I cannot change `RetrofitInterface`, because it is implemented anonymously at many call sites. An optional listener with a setter leaves every existing caller exactly as it is.

For the code given to the hook I add `LOGIN_TIMEOUT_CODE = 60001` as a public int constant, so callers can tell the two sources apart without a bare number. The 401 case passes `ex.code`, which is 401 in that branch. For the message, the 60001 case passes `resultBean.getStatusMessage()`, which has just been shown to equal the login-timeout text. The 401 case passes the same "当前账号过期，请重新登录！" string the listener already gets. I leave the detection condition in `onNext` as it is. Its current behaviour on a null `statusCode` is an NPE caught into pass-through, and I do not want to change that.

Where the hook is called in `onNext` matters. If I called it inside the `try`, any exception thrown by the caller's hook would be caught by `catch (Exception ex)`. That would set `passThrough` and deliver the very login-timeout value we meant to hold back. So inside the `try` I only record the expiry message in a local, `expiredMessage`, right after `userLogin.clear()`. After the block, `if (passThrough) { mListener.onNext(result); } else if (expiredMessage != null) { notifySessionExpired(...); }` runs. If `clear()` itself throws, `expiredMessage` is still null, the value passes through as it does today, and the hook does not fire. That matches the store not having been cleared.

The hook should fire at most once per subscriber. A stream could emit several 60001 values, or emit one and then fail with a 401. A screen that navigates to login on each call would open the page more than once. A private `sessionExpiredNotified` flag inside `notifySessionExpired` handles this. The method returns at once when no listener is set or when it has already been told, and otherwise sets the flag and calls the listener. Putting the null check there keeps both call sites to one line.

On ordering in `onError`, the 401 branch first calls `mListener.onError` as before and then `notifySessionExpired`. The shared `dismissProgressDialog()` after the if-chain still runs last. In `onNext` the hook is called before the trailing dismiss, as the listener call is today. The hook runs on whatever thread delivers events to this observer, just like `mListener`. Callers probably already observe on the main thread, so I add no thread hop of my own.

Take a value whose statusCode is "60001" and whose statusMessage is "登录超时,请重新登录", with a hook set. Under the present lines, the store is cleared, `mListener.onNext` is skipped, and the dialog is dismissed. Under the new lines all of that still happens, and then the hook receives (60001, "登录超时,请重新登录") once. A second identical value clears the store again and is withheld again, but the hook stays quiet. With no hook set, the new lines behave exactly like the present ones.

Now take an HTTP failure that `ExceptionHandle` maps to 401, with a hook set. Today the listener gets `onError(401, "当前账号过期，请重新登录！")`. With the new lines the listener gets the same call, and then the hook gets (401, "当前账号过期，请重新登录！"). A 404, a 503, a timeout, a connect failure, an SSL handshake failure and an unknown host all keep their current codes and texts and never touch the hook. The same holds for the non-Exception branch, which an existing test exercises by passing a `StackOverflowError` to `onError`. That still yields `onError(400, "网络超时")` and nothing else.

The comments need to match the new behaviour. The class header should mention the optional session-expired listener and its once-only rule. The `onError` Javadoc should say that a 401 also reaches that listener after the main listener. The `onNext` Javadoc should say who is told after the store is cleared, and why the call sits outside the parsing `try`.

A test should pin down several things. A 60001 value with the login-timeout text calls the hook once with code 60001 and that text, and does not call `mListener.onNext`. A second such value, or a 401 after it, does not call the hook again. A 401 error calls `mListener.onError` and then the hook with 401. A hook that throws from inside `onNext` does not cause the withheld value to be delivered. A subscriber without a hook behaves exactly as before for all these inputs.

@@ -3,7 +3,9 @@
  * ProgressDialogHandler around it. onStart posts a SHOW message when needDialog is set, and
  * onNext, onError and onComplete each post DISMISS. Errors are reduced to a code and a message.
  * Each successful value is screened for a login-timeout response before it is passed on. When the
- * dialog is cancelable, cancelling it disposes this observer.
+ * dialog is cancelable, cancelling it disposes this observer. An optional session-expired listener
+ * is told, at most once per observer, when either a login-timeout response or a 401 error shows
+ * that the user's session has ended.
  */
 package com.evsaza.ymdj_client.http;
 
@@ -28,8 +30,29 @@
     private ProgressDialogHandler mHandler;
     private Context mContext;
     private boolean needDialog;
+    private OnSessionExpiredListener mSessionExpiredListener;
+    private boolean sessionExpiredNotified;
 
     public static final String LOADINGMSG = "请稍候...";
+
+    /**
+     * Code passed to the session-expired listener when a response body reports a login timeout.
+     */
+    public static final int LOGIN_TIMEOUT_CODE = 60001;
+
+    /**
+     * Told when the server reports that the user's session has ended, so the caller can react,
+     * for example by opening the login page. It is optional and is called at most once per
+     * observer.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * @param code    LOGIN_TIMEOUT_CODE for a login-timeout response body, 401 for an HTTP 401
+         *                error
+         * @param message the text that describes the expiry
+         */
+        void onSessionExpired(int code, String message);
+    }
 
     /**
      * Shows a non-cancelable dialog with the default text.
@@ -61,6 +84,15 @@
         }
     }
 
+    /**
+     * Registers a listener that is told once when the session is found to have expired. Passing
+     * null removes it. Returns this observer so the call can be chained where it is created.
+     */
+    public RetrofitSubscriber<T> setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.mSessionExpiredListener = listener;
+        return this;
+    }
+
     private void showProgressDialog() {
         if (mHandler != null) {
             mHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
@@ -73,6 +105,19 @@
         }
     }
 
+
+    /**
+     * Tells the session-expired listener, if one is set, that the session has ended. Only the first
+     * call per observer reaches the listener, so a stream that reports the expiry more than once,
+     * or both as a value and as an error, does not trigger it repeatedly.
+     */
+    private void notifySessionExpired(int code, String message) {
+        if (mSessionExpiredListener == null || sessionExpiredNotified) {
+            return;
+        }
+        sessionExpiredNotified = true;
+        mSessionExpiredListener.onSessionExpired(code, message);
+    }
 
     @Override
     public void onStart() {
@@ -86,7 +131,8 @@
      * Order matters: timeout, connection, SSL and unknown-host failures are mapped here before the
      * generic branch hands other exceptions to ExceptionHandle. For an HttpException with status
      * 503, ExceptionHandle returns code 503, so the listener gets 503 with the
-     * internal-server-error text.
+     * internal-server-error text. A 401 is also passed to the session-expired listener, after the
+     * RetrofitInterface listener has been told and before the dialog is dismissed.
      */
     @Override
     public void onError(Throwable e) {
@@ -102,6 +148,7 @@
             ExceptionHandle.ResponeThrowable ex = ExceptionHandle.handleException(e);
             if(ex.code==401){
                 mListener.onError(ex.code, "当前账号过期，请重新登录！");
+                notifySessionExpired(ex.code, "当前账号过期，请重新登录！");
             }else if(ex.code==404){
                 mListener.onError(404, "连接失败");
             }else {
@@ -123,19 +170,23 @@
     /**
      * Serialises result with Gson and parses it back as ResultObBean to inspect statusCode and
      * statusMessage. A status of 60001 with the login-timeout text clears the SPUtils store and
-     * withholds the value. Any other status, or any exception such as a null statusCode, passes
-     * the original result through unchanged.
+     * withholds the value; the session-expired listener, if set, is then told with
+     * LOGIN_TIMEOUT_CODE and the status message. Any other status, or any exception such as a null
+     * statusCode, passes the original result through unchanged. That listener is called outside
+     * the parsing try block, so an exception it throws is not taken for a parse failure.
      */
     @Override
     public void onNext(T result) {
         if (mListener != null) {
             boolean passThrough = false;
+            String expiredMessage = null;
             try {
                 String string = new Gson().toJson(result);
                 ResultObBean resultBean = new Gson().fromJson(string,ResultObBean.class);
                 if (resultBean.getStatusCode().equals("60001") && resultBean.getStatusMessage().equals("登录超时,请重新登录")) {
                     SPUtils userLogin = SPUtils.getInstance();
                     userLogin.clear();
+                    expiredMessage = resultBean.getStatusMessage();
                 } else {
                     passThrough = true;
                 }
@@ -144,6 +195,8 @@
             }
             if (passThrough) {
                 mListener.onNext(result);
+            } else if (expiredMessage != null) {
+                notifySessionExpired(LOGIN_TIMEOUT_CODE, expiredMessage);
             }
 
         }
